When neither the cache nor realm has the own member, `getOwnMember` saves the member from the login preferences but still returns null. A caller asking at that moment is told nobody is logged in, although the id, name and image URL are at hand. Make that call hand back the login-preferences member, with the same values that are saved. `getOwnMemberId` should then take its id from that member too. The save still happens, later calls should still pick up the stored row, and the result stays null when the preferences have no member.

`getOwnMember` has three places to look and answers from only two of them. It tries the static cache, then `findDetachedMemberByUid`, and when both come up empty it reads the member from `LoginPreferences` and passes it to `cacheOwnMember`. After that, the local variable still holds the null from the realm search, and that null is assigned to the static field and goes back to the caller. The existing comment even says that the next call has to search realm again.

The cost falls on whoever asks first. `ChatroomDetailViewModel` calls `getOwnMember` directly, and on an empty database it gets null for a logged-in user. Whether a second call does better depends on when the write lands. On the main thread the save goes through `launchWrite`, which is probably asynchronous, so several calls in a row may get null. Nothing is missing at that point, because the preferences member has just been read.

What I want is for the preferences to be a real third source of the answer. The awkward part is that `cacheOwnMember` builds the `MemberRO` internally and returns nothing. I move that building, with its id check and its empty-string defaults, into a private helper, `buildPartialMember`, which both methods use. That way the returned member and the saved one cannot drift apart in uid or defaults. Making `cacheOwnMember` return the built object would be shorter, but it is public and `FetchConfig` calls it from Kotlin, so I prefer to leave its void signature alone.

I build a second object for the caller rather than sharing the one given to `MemberSaveLambda`. The write may run on another thread and may still be waiting when `getOwnMember` returns, and I don't want a caller holding the instance a queued write is about to read. Building it twice costs a few setter calls, and only on this fallback path.

I also considered putting the new member into `OwnMemberHolder.cachedOwnMember`. That would spare the next realm search, but it would pin an object that carries only an id, a name and an image URL. The stored row could end up with more than that, depending on what the save does with existing data, which I would have to check. Leaving the static field empty keeps today's behaviour, where a later call finds the row and caches it. The price is that calls made before the write lands each schedule another save, which they already do now.

Take a preferences member with id "42", a null name and a null image URL, and an empty realm. Under the present lines the first `getOwnMember` call schedules a save of uid "own_member", id "42" and two empty strings, then returns null. Under the new lines it schedules the same save and returns a `MemberRO` with exactly those values. With no member in the preferences, both versions save nothing, assign null to the static field and return null.

`getOwnMemberId` feels this as well, since it starts from `getOwnMember`. In the example it now gets "42" from the returned member and skips the separate preference lookup. That lookup probably yields the same id, though I should confirm it; in any case, "42" is the id the stored row carries, so the answer now agrees with what later calls read from realm. I adjust the comment there so it covers this source. A preferences member without an id still fails in `checkNotNull`: `cacheOwnMember` runs first and throws before writing, as it does today.

A test should start with an empty realm and a null static cache, put a member in the preferences, and assert that the first call returns its id and name under the uid "own_member". It should check that null name and image URL come back as empty strings, that the static field is still null straight afterwards, and that a call made once the write has finished returns the stored row. One more case, with no preferences member, should still expect null.

@@ -2,7 +2,7 @@
  * Provides the logged-in member and its id through a static cache. getOwnMember tries the cache
  * first, then the realm row stored under the fixed uid "own_member". If neither has the member,
  * cacheOwnMember writes the member kept in LoginPreferences to realm, storing only its id, name
- * and image URL.
+ * and image URL, and getOwnMember returns a member built from the same values.
  */
 package com.elledor.sdk;
 
@@ -42,8 +42,9 @@
         String memberId = null;
 
         MemberRO ownMember = getOwnMember();
-        // The assignment inside the test fills memberId when the member has an id, so the
-        // preference lookup runs only when the member is missing or its id is null.
+        // The assignment inside the test fills memberId when the member has an id. This covers a
+        // member taken from the login preferences too, so the separate id lookup runs only when
+        // no source has a member or its id is null.
         if (ownMember == null || (memberId = ownMember.getId()) == null) {
             LoginPreferences loginPreferences = (LoginPreferences) memberRepoLazy.getValue();
 
@@ -61,19 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) isMainLooper = mainLooper.isCurrentThread();
         else isMainLooper = Intrinsics.areEqual(Looper.myLooper(), mainLooper);
 
-        String id = member.getId();
         // A member without an id throws here, before anything is written.
-        Intrinsics.checkNotNull(id);
-        // The row is keyed by USER_MEMBER_UID, the same uid that getOwnMember looks up. A null
-        // name or image URL is stored as an empty string.
-        MemberRO.Builder partialMember = new MemberRO.Builder(OwnMemberHolder.USER_MEMBER_UID, id);
-        String name = member.getName();
-        if (name == null) name = "";
-        partialMember.setName(name);
-        String imageUrl = member.getImageUrl();
-        if (imageUrl == null) imageUrl = "";
-        partialMember.setImageUrl(imageUrl);
-        MemberRO partiallyBuiltMember = partialMember.build();
+        MemberRO partiallyBuiltMember = buildPartialMember(member);
 
         // The save uses one of two RealmRepository write calls, depending on whether this code
         // runs on the main thread. Ids 0 and 1 mark which path created the function.
@@ -82,6 +72,25 @@
         } else {
             RealmRepository.INSTANCE.launchWrite(new MemberSaveLambda(partiallyBuiltMember, 1), null);
         }
+    }
+
+    /**
+     * Builds the own-member row from the id, name and image URL of the given member. Throws when
+     * the member has no id.
+     */
+    private static MemberRO buildPartialMember(Member member) {
+        String id = member.getId();
+        Intrinsics.checkNotNull(id);
+        // The row is keyed by USER_MEMBER_UID, the same uid that getOwnMember looks up. A null
+        // name or image URL becomes an empty string.
+        MemberRO.Builder partialMember = new MemberRO.Builder(OwnMemberHolder.USER_MEMBER_UID, id);
+        String name = member.getName();
+        if (name == null) name = "";
+        partialMember.setName(name);
+        String imageUrl = member.getImageUrl();
+        if (imageUrl == null) imageUrl = "";
+        partialMember.setImageUrl(imageUrl);
+        return partialMember.build();
     }
 
     public final MemberRO getOwnMember() {
@@ -93,10 +102,13 @@
                 Member ownMemberPartial = loginPreferences.getMember();
                 if (ownMemberPartial != null) {
                     cacheOwnMember(ownMemberPartial);
+                    // The save may still be pending, so the caller gets its own copy of the saved
+                    // values. The static cache stays empty, so a later call reads the stored row.
+                    return buildPartialMember(ownMemberPartial);
                 }
             }
-            // After a save from preferences the cache is still set to null, so the next call
-            // searches realm again instead of returning early.
+            // A row found in realm is kept for later calls. When no source has a member this
+            // stores null, so the next call searches again.
             OwnMemberHolder.cachedOwnMember = cachedOwnMember;
             return cachedOwnMember;
         }
